The product overview in the third planning step copes poorly with product lists that are missing, blank or fully removed. When the identificatie extra is absent the screen crashes while opening. Blank parts, as in "A,,B", a trailing comma or an empty string, are still looked up and can pull in unrelated products that have an empty code. And after the user removes every product, the continue button still opens the next step with an empty product list. The screen should show only real products, open safely with no products, and not continue with nothing selected.

The screen builds its list from the comma-separated identificatie extra. It reads the extra inside a try/catch that falls back to an empty string. But Bundle.getString does not throw when the key is missing; it returns null. So the catch never runs for an absent extra, and identificatie stays null. The quick query before the list is built turns that null into the literal text "null" through String.valueOf. Then identificatie.split(",") throws a NullPointerException and the activity dies during onCreate. The existing fallback is clearly meant to cover this case. It just catches the wrong thing, so an explicit null check right after the try block makes the intent real.

The second weakness is in the split loop. Each part is trimmed, escaped and placed in a "code in(...)" clause together with parent=12000 and the gemeenteid. A part that is blank after trimming becomes code in(''). For identificatie "A,,B" that gives three queries, for 'A', '' and 'B'. The middle query lists every parent-12000 row whose code is an empty string. The null handling further down, which stores "" for a null code, shows that codes are not always filled in, so such rows may well exist. An empty identificatie has the same problem: "" splits into a single empty part, so it also runs the '' query. Skipping parts that are empty after trim() fixes both cases. Real codes keep their order, and each listed product is still queried once per occurrence.

I considered de-duplicating repeated codes in the same loop. I decided against it. A repeated code may be deliberate, for example the same product needed twice, and the joined prod string sent to the next step would then lose an entry. So only blank parts are skipped, and "A,A" still lists A twice.

The third gap is the step button. It joins the identificatie values of the rows still in mainmenu. Its own comment states that an empty list gives an empty prod. With every row removed by long presses, or with no matching rows at all, it still colours the captions red and opens menu_gbos_stap4 with prod "" and the original identificatie. The next step then has nothing to plan. Rather than pass an empty selection on and hope the next step copes, this screen should stop the user. When mainmenu is empty, the listener shows a short dialog saying no product is selected and returns before anything else happens. The captions stay white and no child activity starts, so onActivityResult is not involved. The dialog follows the AlertDialog.Builder style already used by deletevraag, with setCancelable(true) and a neutral button that does nothing.

The unregistered item-click listener has the same join logic. It can only fire on an existing row, so the list cannot be empty there, and I leave it alone. The long-press removal also stays as it is: removing the last product is allowed, and the guard only takes effect when the user tries to continue. The comment on the step button's join must change, because an empty list no longer produces an empty prod that is passed on. The split example comment gains a sentence on blank parts.

Some examples. With identificatie "A, ,B", the present code queries 'A', '' and 'B' and may list empty-code products between A and B. The new code queries only 'A' and 'B', and prod becomes "A,B" if both match. With the extra missing, the present code throws in onCreate. The new code shows an empty list, and pressing the step button shows the message instead of opening step four. With "A" and the user removing A, the present code opens step four with prod "". The new code keeps the user here with the dialog.

The loader screen only returns this class for navigation, and nothing there depends on these paths. A test around the screen should pin down a few things. A bundle without identificatie must create without throwing and give an empty list. Identificatie "A,,B" must give only the rows for A and B, in that order. Clicking the step button with an empty list must start no activity and leave both caption colours unchanged. A non-empty list must still start step four with the joined codes.

No stored preference keys, extras names or result codes change, so callers that pass a proper identificatie see exactly the same list and the same step-four extras as today.

@@ -92,6 +92,11 @@
 		    	} catch(Exception e) {
 		    		identificatie = "";
 		    	} 
+			    // getString returns null instead of throwing when the extra is missing, so an
+			    // absent identificatie is treated like an empty one and lists no products.
+			    if(identificatie == null) {
+			    	identificatie = "";
+			    }
 			    helper_datahelper dh = new helper_datahelper(this);
 			   		
 			    dh.query("menu", new String[]{"id,title,aantal,gemeenteid,code"},"type=3 and code="+DatabaseUtils.sqlEscapeString(String.valueOf(identificatie))+" and gemeenteid="+gemeenteid, "id asc").close();
@@ -111,11 +116,17 @@
 				
 				// Example: identificatie "A, B" splits into "A" and " B"; each part is trimmed and
 				// escaped before it goes into the query, so the second query looks for code 'B'.
+				// Parts that are empty after trimming, as in "A,,B", a trailing comma or an empty
+				// identificatie, are skipped, so no query looks for code ''.
 				String[] separated = identificatie.split(",");
 				setTitle("Uw product");
 
 				for (String item : separated)
 				{ 
+				if(item.trim().length() == 0)
+				{
+					continue;
+				}
 				
 			    // The IN list holds one escaped literal, so it matches rows whose code equals this
 			    // part. Column indexes follow the selected list: 0 id, 2 title, 3 gemeenteid, 4
@@ -182,7 +193,13 @@
 	        		String prod = "";
 	        		// Joins the identificatie values of the rows still listed with commas, e.g.
 	        		// rows with codes A and B give "A,B"; rows removed by a long press are left
-	        		// out, and an empty list gives an empty prod.
+	        		// out. With no rows left there is nothing to plan, so the next step is not
+	        		// opened and the user is told that no product is selected.
+	        		if(mainmenu.isEmpty())
+	        		{
+	        			geenproductmelding();
+	        			return;
+	        		}
 	        		for (Map<String, Object> item : mainmenu) { 
 	        			if(prod =="")
 	        			{
@@ -238,6 +255,21 @@
 			}
 		};
 		 /**
+		  * Shown by the step button when every product has been removed or none was found; the
+		  * dialog only informs, closing it leaves the screen as it is.
+		  */
+		 protected void geenproductmelding() {
+			new AlertDialog.Builder(this)
+			.setMessage("Er is geen product geselecteerd")
+		   .setCancelable(true)
+		   	.setNeutralButton("ok",
+			        new DialogInterface.OnClickListener()
+				        {
+						public void onClick(DialogInterface dialog,int whichButton) {
+						}
+				        }).show();
+		 }
+		 /**
 		  * posdel is captured as final for the dialog callback; the row at that index is removed
 		  * only when verwijderen is tapped, while annuleer or cancelling the dialog leave mainmenu
 		  * unchanged.
